The Kagi calculation spells out its reversal rule twice, once for rising lines and once for falling ones. The same bar set-up appears three times, and the choice between percent and currency is decided separately for the threshold and for the title. Anyone adjusting the rule has to make matching changes in mirrored code, and a slip would leave the two directions behaving differently without any error. Please simplify this so that each rule is stated once. The bars drawn, the reversal thresholds, the title text and the stored parameters must all stay exactly as they are today.

The core of calculate is a small state machine, and most of its length comes from writing the same step twice. The rising branch and the falling branch both update the end date, test whether the close extends the line, test whether it is still inside the threshold, and otherwise open a new bar. Only the direction of the comparisons and the end of the bar they measure from differ. A reader has to compare the two blocks by eye to convince himself that they really mirror each other.

The set-up of a bar is repeated even more plainly. The first bar, the falling bar born from a rising one and the rising bar born from a falling one each create a PriceBar, set both dates from the tick, set high, low and close, and add it to ticks. Of those values, only high and low vary between the three. The close and both dates always come from the current tick, so a helper that takes the tick plus a high and a low covers all of them.

The third repetition is the unit. reversalAmount turns the stored index into a PriceUnit and compares it, and getTitle does the same decoding inline with the same "Unités" key. reversalAmount also looks the amount up in four return statements, although the currency case and the default case return the same thing. The only real question in that method is whether the unit is percent, so one yes-or-no helper can serve the threshold and the title alike.

For the two phases I read the direction once from isVisible and keep it in a local called rising. The reference price, extreme, is then getOpen for a rising bar and getLow for a falling one, exactly the getters the two branches use today. It is tempting to replace getOpen with a getter for the high, since setHigh is what the rising branch calls. I do not do that: how PriceBar derives its open still has to be checked there, and a tidy-up is no place to bet on it.

The comparison itself goes into isPast, which answers whether a price lies strictly beyond a level in the line's direction. Both existing tests are strict on both sides: greater than for rising, less than for falling. That strictness matters at the edges. A close exactly equal to the extreme does not extend the line, and a close exactly on the reversal level starts a new bar. Keeping one strict helper for both questions preserves both of those outcomes.

I consider reducing everything to a single retreat distance, extreme minus close or close minus extreme, and comparing that with the threshold. It reads well, but it is a different floating-point calculation. Today the code compares the close with the open minus the amount, or with the low plus the amount, and moving a term across the comparison can round differently for a close that sits right on the boundary. So I still compute the level itself, by adding the amount multiplied by minus one or one, which gives the same double as the present subtraction or addition.

A falling example in percent mode shows this. Say getLow gives 100, getOpen gives 110 and the amount is 0.5. The threshold is 110 times 0.5 over 100, so 0.55, and the level is 100.55. Under the present lines a close of 99 lowers the low and the close, 100.3 only moves the close, and 100.6 starts a rising bar with low 100 and high 100.6. Under the new lines extreme is 100, isPast compares with less-than, and the same three closes land in the same three cases.

For a rising bar, say getOpen gives 200 and getLow gives 190, with the same 0.5 percent. The threshold is 0.95 and the level 199.05. A close of 201 raises the high, 199.5 only moves the close, and 199 opens a falling bar with high 200 and low 199. The new lines pass extreme as the high and the close as the low in that last case, and the other way round when a falling line turns. Those two arguments are the easiest thing to swap by mistake, so they deserve the closest look.

The direction flag needs some care. The two reversal branches set visible explicitly, but the first bar does not, because its direction is not known yet. If the helper took a direction, the first bar would have to be given one, and a range where the close never moves might then be drawn differently, depending on the default in PriceBar. I therefore leave visible out of the helper and set it only on reversal. The caller also still does the adding, so a new bar enters ticks with its direction already set, as now.

I also keep the threshold lazy. Today reversalAmount runs only when the close has not extended the line. Computing the level ahead of the if would look slightly cleaner, but it would read the parameters for every tick in both directions, even where they are not needed. Placing the call inside the second condition keeps the present timing. The end date is still moved on the old bar before any decision, so the bar that ends at a reversal keeps the date of the tick that reverses it.

In reversalAmount, everything that is not percent returns the raw amount, which is what the currency branch and the fallback already do between them. Percent picks the bar's low when rising and its open when falling, multiplies by the amount, then divides by 100. I keep that order of operations so the result is the same double. The asymmetry with the extreme is deliberate as far as I can tell from the code: the percentage is taken from the opposite end of the bar, so I do not fold the two choices into one.

The unit key becomes a constant, because getParameters writes it and the new helper reads it, and the two have to agree. Its text stays "Unités", since saved settings probably rest on it. I do not do the same for the amount's key. It comes from Messages.getLocalizedString, and freezing it in a static field would fix whatever language is active when the class loads. Leaving that lookup as a call is the safer choice, and reversalAmount now makes it once instead of in four places.

Nothing changes for the rest of the program. IndicatorRegistry builds the indicator with the constructor that takes no arguments and passes it to addGraph, and that keeps working untouched. All the helpers are private, and calculate, getParameters and getTitle keep their signatures. The title still formats percent and currency amounts through the same two branches; only the condition in front of them is shorter. I see no reason to widen the work to the step that sets the initial direction, since its two branches are short.

A test should pin the outcomes at the boundaries in both directions: a close equal to the extreme, one just inside the level, one exactly on it and one beyond it. It should compare the start and end dates, high, low, close and visible flag of every bar, in currency mode and in percent mode. A run of equal closes should still give one flat bar with the flag untouched. A check of the title in both units would cover the shared unit decision, and the bars and titles expected are those the present code gives.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class KagiIndicator extends BaseIndicator {
+	
+	// Key of the unit parameter, shared by its definition and its lookup.
+	private static final String UNIT_KEY = "Unités";
 	
 	public KagiIndicator() {
 		code = "KAGI";
@@ -50,7 +53,7 @@
 		// amount's key is a localized string, and calculate and getTitle look it up through that
 		// same string.
 		Parameter p2 = new Parameter("param2", ParamType.UNITE);
-		p2.setKey("Unités");
+		p2.setKey(UNIT_KEY);
 		p2.setValue(PriceUnit.PCENT);
 		Parameter p1 = new Parameter("param4", ParamType.DOUBLE);
 		p1.setKey(Messages.getLocalizedString("lib.reversamount"));
@@ -82,12 +85,7 @@
 			// The first visible tick seeds a flat bar whose high, low and close all equal its
 			// close.
 			if (currentTick == null) { // first bar
-				currentTick = new PriceBar();
-				currentTick.setStartDate(ref.getDate());
-				currentTick.setEndDate(ref.getDate());
-				currentTick.setHigh(ref.getClose());
-				currentTick.setLow(ref.getClose());
-				currentTick.setClose(ref.getClose());
+				currentTick = newKagiBar(ref, ref.getClose(), ref.getClose());
 				ticks.add(currentTick);
 			} else if (!sens) { // initialize increasing/decreasing direction
 				if (ref.getClose() > currentTick.getClose()) {
@@ -102,77 +100,65 @@
 					currentTick.setLow(ref.getClose());
 				}
 				currentTick.setEndDate(ref.getDate());
-			} else if (currentTick.isVisible()) { // increasing phase
+			} else { // increasing or decreasing phase
 				currentTick.setEndDate(ref.getDate());
-				// There are three cases. A close above the bar's open extends the rising line. A
-				// close that stays above the open minus the threshold only moves the close.
-				// Anything lower starts a falling bar whose high is the old bar's open and whose
-				// low is the new close.
-				if (ref.getClose() > currentTick.getOpen()) {
-					// new high, extend the current Kagi
-					currentTick.setHigh(ref.getClose());
+				// A rising line measures from its open, a falling one from its low. With a low of
+				// 100 and a threshold of 0.5, a close of 99 extends the falling line, 100.3 only
+				// moves the close, and 100.5 or more starts a rising bar from the old low to that
+				// close. The rising case is the mirror image.
+				boolean rising = currentTick.isVisible();
+				double extreme = rising ? currentTick.getOpen() : currentTick.getLow();
+				if (isPast(ref.getClose(), extreme, rising)) {
+					// new extreme, extend the current Kagi
+					if (rising)
+						currentTick.setHigh(ref.getClose());
+					else
+						currentTick.setLow(ref.getClose());
 					currentTick.setClose(ref.getClose());
-				} else if (ref.getClose() > currentTick.getOpen() - reversalAmount(p, currentTick)) {
-					// Price went down but it's ok
+				} else if (isPast(ref.getClose(), extreme + (rising ? -1 : 1) * reversalAmount(p, currentTick), rising)) {
+					// Price went back but it's ok
 					currentTick.setClose(ref.getClose());
 				} else {
 					// Reversal! Create new tick
-					double val = currentTick.getOpen();
-					currentTick = new PriceBar();
-					currentTick.setStartDate(ref.getDate());
-					currentTick.setEndDate(ref.getDate());
-					currentTick.setHigh(val);
-					currentTick.setLow(ref.getClose());
-					currentTick.setClose(ref.getClose());
-					currentTick.setVisible(false);
-					ticks.add(currentTick);
-				}
-			} else { // decreasing phase
-				currentTick.setEndDate(ref.getDate());
-				// Mirrors the rising case but measures from the low. With a low of 100 and a
-				// threshold of 0.5, a close of 99 extends the line, 100.3 only moves the close,
-				// and 100.5 or more starts a rising bar from the old low to that close.
-				if (ref.getClose() < currentTick.getLow()){
-					// new low, extend the current Kagi
-					currentTick.setLow(ref.getClose());
-					currentTick.setClose(ref.getClose());
-				} else if (ref.getClose() < currentTick.getLow() + reversalAmount(p, currentTick)) {
-					// Price went up but it's ok
-					currentTick.setClose(ref.getClose());
-				} else {
-					// Reversal! Create new tick
-					double val = currentTick.getLow();
-					currentTick = new PriceBar();
-					currentTick.setStartDate(ref.getDate());
-					currentTick.setEndDate(ref.getDate());
-					currentTick.setHigh(ref.getClose());
-					currentTick.setLow(val);
-					currentTick.setClose(ref.getClose());
-					currentTick.setVisible(true);
+					currentTick = rising ? newKagiBar(ref, extreme, ref.getClose()) : newKagiBar(ref, ref.getClose(), extreme);
+					currentTick.setVisible(!rising);
 					ticks.add(currentTick);
 				}
 			}
 		}
 	}
 	
-	private double reversalAmount(Parametres p, PriceBar current) {
+	// Builds a bar that starts, ends and closes at the given tick. The caller sets its direction.
+	private PriceBar newKagiBar(Tick ref, double high, double low) {
+		PriceBar bar = new PriceBar();
+		bar.setStartDate(ref.getDate());
+		bar.setEndDate(ref.getDate());
+		bar.setHigh(high);
+		bar.setLow(low);
+		bar.setClose(ref.getClose());
+		return bar;
+	}
+	
+	// Tells whether a price lies strictly beyond a level in the direction of the line.
+	private boolean isPast(double price, double level, boolean rising) {
+		return rising ? price > level : price < level;
+	}
+	
+	private boolean isPercentUnit(Parametres p) {
 		// The unit parameter is stored as an index into PriceUnit.values(), so that enum's order
 		// must not change.
-		PriceUnit unit = PriceUnit.values()[(p.getInt("Unités"))];
+		return PriceUnit.PCENT == PriceUnit.values()[(p.getInt(UNIT_KEY))];
+	}
+	
+	private double reversalAmount(Parametres p, PriceBar current) {
+		double amount = p.getDouble(Messages.getLocalizedString("lib.reversamount"));
 		// Currency mode, and any unit other than percent, uses the amount as is. In percent mode
 		// the threshold scales with price: a rising bar uses its low and a falling bar its open,
 		// so 0.5 percent of 200 gives 1.0.
-		if (PriceUnit.DEVISE == unit)
-			return p.getDouble(Messages.getLocalizedString("lib.reversamount"));
-		else if (PriceUnit.PCENT == unit) {
-			if (current.isVisible()){
-				return current.getLow() * p.getDouble(Messages.getLocalizedString("lib.reversamount")) / 100.;
-			} else {
-				return current.getOpen() * p.getDouble(Messages.getLocalizedString("lib.reversamount")) / 100.;
-			}
-		}
-		// Cas par défaut
-		return p.getDouble(Messages.getLocalizedString("lib.reversamount"));
+		if (!isPercentUnit(p))
+			return amount;
+		double base = current.isVisible() ? current.getLow() : current.getOpen();
+		return base * amount / 100.;
 	}
 	
 	@Override
@@ -182,7 +168,7 @@
 		// In percent mode the amount is divided by 100 before the percent format, so 0.5 becomes
 		// 0.005. Otherwise the amount is followed by the currency of the chart's stock, or by
 		// nothing if calculate has not yet set the chart.
-		if (PriceUnit.PCENT == PriceUnit.values()[(p.getInt("Unités"))]){
+		if (isPercentUnit(p)){
 			asmt = PriceFormats.getPercentUpToTwoDecimalsAlt().format(fa / 100.);
 		} else {
 			String dev = "";
